A stack can only move forward. next() shows the following fragment, but nothing shows the one before. Callers also cannot read which position is shown, so they cannot go back a step themselves with to() or remove(). Today a back button can only jump to a fixed index, such as remove(1) to return to the root.

Wanted:
- Go back one step while keeping the later fragments, so moving forward again returns to them.
- Go back one step while discarding the shown fragment and everything after it, without ever dropping the root.
- Let callers read the shown position.

The stack keeps an ordered list in m_fragments and the shown position in m_index, which is -1 while nothing is shown. Both fields are protected. The public surface is length(), get(), add(), next(), to() and remove().

next() is just to(m_index + 1, m_defaultTransition). It relies on to() ignoring an index outside the list, which is why the last fragment "does nothing". There is no counterpart for the other direction. remove(p_index) always takes an absolute position, and its documentation only spells out the fixed cases: remove(1) returns to the root and remove(0) empties the stack. A back button wants to be relative to whatever is shown. Since m_index cannot be read from outside, a caller would have to track the position itself, in parallel with the stack, and that copy would drift.

So I want three things, all built on the existing methods rather than new transaction code.

First, a public index() that returns m_index as is, -1 included. That value is meaningful even when the stack is not selected, because to() records the index either way and only skips the transaction.

Second, previous(), the mirror of next(): to(m_index - 1, m_defaultTransition). It inherits the bounds check from to(). On the first fragment it asks for -1, and while nothing is shown it asks for -2; both fall outside the list and return this unchanged. When it does move, to() detaches the fragment that was shown rather than removing it. The later fragments stay in the list, and a following next() reaches the same fragment again. show() sees isDetached() and attaches it, keeping its state.

Third, pop(), for the back-button case where the current screen should be discarded. It amounts to remove(m_index, p_transition), and remove() already does the right thing when p_index equals m_index:
- The condition m_index >= p_index holds, so m_index becomes p_index - 1.
- current() then returns the fragment before.
- That fragment differs from the previous one, so it is shown in the same transaction that removes the dropped ones.
- Dropped fragments that are added or detached are removed from the manager, which also covers an unselected stack.

I give pop() a guard of m_index < 1. Popping from the root would otherwise call remove(0) and empty the stack, and a back button should never leave a tab blank. With m_index at -1 remove() would ignore the call anyway, but the guard states both cases in one place. Emptying stays possible through remove(0), and the documentation says so.

I add pop() with the default transition and pop(Transition), mirroring the two remove() methods. Route handlers already pass FragmentStackDefaults.noTransition to remove(1, ...) when they rebuild a stack without animation, and a pop during such a rebuild would want the same choice. previous() gets only the default form, like next(), because to() already takes an explicit transition for callers that need one.

I considered having previous() remove the fragments after it, or having pop() keep them, to offer a single back operation. The file already separates the two ideas: to() detaches and keeps, remove() drops. Offering one of each keeps that split visible, and each new method stays a single call into existing code. A single method with a boolean would hide which of the two behaviours a call site gets.

Take the list [A, B, C] with m_index at 2 on a selected stack. Today the only way back is to() or remove() with a literal index. With the new methods:
- previous() gives m_index 1: C is detached and B is attached or added.
- next() gives m_index 2 again, with C attached.
- pop() from there calls remove(2): C is removed, m_index becomes 1 and B is shown. The list is [A, B].
- pop() from B instead, after a previous(), would call remove(1): B and C are both removed, m_index becomes 0 and A is shown.
- A further pop() returns this with nothing changed, because m_index is 0.

On an unselected stack, previous() only moves m_index, as to() does. pop() still removes the dropped fragments from the manager, because remove() always builds and commits its transaction.

Nothing that exists today changes behaviour. The existing signatures and results are untouched, and TabbedFragmentStack's calls to setSelected are unaffected. The class comment gains a sentence on moving back, and the comment on remove() points to pop() for the relative case so it no longer reads as the only way back.

A test should pin down these cases:
- previous() and pop() both leave the stack alone at index 0 and at -1.
- previous() followed by next() lands on the same fragment instance with length() unchanged.
- pop() shortens length() to the old index and leaves index() one lower.
- On an unselected stack, previous() changes index() but commits no transaction.

@@ -10,6 +10,8 @@
  * An ordered list of fragments of which at most one, the one at index, is shown in a container.
  * While the stack is not the selected one of its TabbedFragmentStack it only keeps its list and
  * index, and its fragment is detached.
+ * Besides moving forward with next(), the stack moves back with previous(), which keeps the
+ * fragments after the shown one, or with pop(), which drops them.
  */
 public class FragmentStack
 {
@@ -38,6 +40,15 @@
 		return m_fragments.size();
 	}
 	
+	/**
+	 * The position of the current fragment, or -1 while nothing is shown. It is kept while the
+	 * stack is not selected too.
+	 */
+	public int index()
+	{
+		return m_index;
+	}
+	
 	public Fragment get(int p_index)
 	{
 		return m_fragments.get(p_index);
@@ -61,6 +72,16 @@
 	public FragmentStack next()
 	{
 		return to(m_index + 1, m_defaultTransition);
+	}
+	
+	/**
+	 * Shows the fragment before the current one with the default transition. The fragments after
+	 * it stay, so next() returns to them with their state. Does nothing on the first one or while
+	 * nothing is shown.
+	 */
+	public FragmentStack previous()
+	{
+		return to(m_index - 1, m_defaultTransition);
 	}
 	
 	/**
@@ -100,7 +121,8 @@
 	/**
 	 * Removes the fragment at p_index and every fragment after it. If the shown fragment is among
 	 * them, the last remaining one is shown, so remove(1) goes back to the root and remove(0)
-	 * empties the stack. An index outside the list does nothing.
+	 * empties the stack. An index outside the list does nothing. To go back one step from the
+	 * shown fragment, use pop().
 	 */
 	public FragmentStack remove(int p_index, Transition p_transition)
 	{
@@ -132,6 +154,26 @@
 		return this;
 	}
 	
+	/**
+	 * Goes back one step with the default transition, removing the shown fragment and every
+	 * fragment after it. Does nothing on the first one or while nothing is shown, so the root is
+	 * never popped; remove(0) empties the stack.
+	 */
+	public FragmentStack pop()
+	{
+		return pop(m_defaultTransition);
+	}
+	
+	/**
+	 * Like pop(), with the given transition.
+	 */
+	public FragmentStack pop(Transition p_transition)
+	{
+		if (m_index < 1) return this;
+		
+		return remove(m_index, p_transition);
+	}
+	
 	protected Fragment current()
 	{
 		return m_index > -1 ? m_fragments.get(m_index) : null;
